On the sign-in screen, pressing the keyboard's action key or a hardware Enter key in the phone number field does nothing useful today. The user has to close the keyboard and then tap the login button. Pressing Done, Go or Enter in that field should submit the form, with exactly the same checks, messages and next step as tapping the login button.

Right now the only way to submit the phone number is the click listener on `loginBt`. That listener builds `codeSt` with a leading plus, strips spaces from the phone text, and then runs its checks in order. First the agreement radio button must be checked. Then the number must be exactly ten characters. Only after both does it save to Preferences and open OTPActivity. `phoneEt` has no editor action listener at all. Whatever action key the keyboard shows probably just hides the keyboard or does nothing. For a one-field form, the natural "I'm done typing" gesture therefore never reaches the submit logic.

The lowest-risk fix is to listen for editor actions on `phoneEt` and forward them to `loginBt.performClick()`. I could pull the whole validation block out into a separate method and call it from both places, but that relocates about twenty lines of logic only to reach the same result. Performing the click keeps one path, so the agreement check, the length check, the toast texts and the intent flags stay exactly as they are. The keyboard route cannot drift away from the button route later. `loginBt` is assigned before the listener is installed, and the listener only runs on user input, so the button always has its click listener by then.

I also set the field's IME option to Done in code, so the keyboard shows an action key that reaches this listener. This replaces whatever IME option the layout may declare. The field is probably single-line already, as phone inputs usually are; if not, the action key would not appear, and that is worth checking in the layout. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards report Go even when Done was requested. A hardware Enter key arrives with a non-null `KeyEvent`, so I check `KEYCODE_ENTER` and react only to `ACTION_DOWN`. That way one key press does not submit twice when the matching up event comes through. Every other action returns false, so the framework keeps its default handling.

Take "98765 43210" with the agreement checked. Today, pressing Done leaves the user on the screen with nothing sent. With the listener, the press performs the click. The stripped text "9876543210" has ten characters, so the country code and number are stored and OTPActivity opens in a cleared task. With the agreement unchecked, the same press shows "Please agree terms & condition", just like the button. A nine-digit entry with the agreement checked shows "Please enter valid mobile no".

A test should type a valid ten-character number, check the agreement button, fire the Done editor action on `phoneEt`, and assert that OTPActivity is started with the "finish" extra. It should also check that an unchecked agreement keeps the user on the screen. A hardware Enter down event should start OTPActivity once, and the matching up event should not start it again.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
         checkBox = findViewById(R.id.checkBox);
         termsTv = findViewById(R.id.termsTv);
         loginBt = findViewById(R.id.loginBt);
+
+        // The keyboard action (or a hardware Enter) on the number field submits the form,
+        // so users do not have to close the keyboard to reach the login button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(imeAction || enterKey)
+            {
+                // Runs the same checks and messages as tapping the login button.
+                loginBt.performClick();
+                return true;
+            }
+            return false;
+        });
 
         termsTv.setOnClickListener(view -> {
             Intent i = new Intent(this, WebviewActivity.class);
